Opening an image from the visit screen only works for one kind of image reference. On Android 7 and later every uri is treated as a local file path and rewritten through the app's file provider, so an image that already comes as a content uri (for example from the media store) probably fails silently and no viewer appears. Every image is also announced to the viewer as PNG, even when it is a JPEG or another format. The screen should open local files and content uris alike, and tell the viewer the image's real type.

Today ShowDisplayImageIntent receives a Uri from the fragment, builds an ACTION_VIEW intent and, on API 24 and up, always runs `new File(uri.getPath())` through LocalFileProvider.getUriForFile. The comment above that block already admits that this only works when the incoming uri points to a local file. Nothing in the method checks that, so any uri the fragment hands over is handled as if it were a file on this device.

For a content uri this is wrong. Take content://media/external/images/media/42 on an Android 9 device. getPath() returns "/external/images/media/42", which is not a path on the device. The provider is then asked for a uri of that File, and it probably throws because the path is not under any root it serves. The outer catch only calls printStackTrace, so the user taps the image and nothing happens, not even the "no image viewer" toast. On the same device, before API 24, the content uri would have gone to the viewer unchanged and worked. The newer branch breaks something the older path handles fine.

The second weakness is the fixed type "image/png" in setDataAndType. For file:///storage/emulated/0/slika.jpg the viewer is told the data is PNG. Many viewers still sniff the content, but some choose a decoder or a handler by the declared type. Then the wrong app is offered, or the image fails to decode. The uri usually carries enough to know better: a content uri's provider can report its type, and a file name has an extension.

So I want two small private helpers next to ShowDisplayImageIntent. They rest on this method's job and nothing else. locIsLocalFileUri returns true when the scheme is null or equals ContentResolver.SCHEME_FILE, ignoring case. A schemeless uri is what Uri.parse gives for a bare path like "/sdcard/x.png", and it is the one other case where getPath() really is a file path. locGetImageMimeType asks getContentResolver().getType for content uris. For everything else it takes the extension of getLastPathSegment(), lowercases it with Locale.US, and looks it up in MimeTypeMap.

I use getLastPathSegment and my own split on the last dot instead of MimeTypeMap.getFileExtensionFromUrl. That method gives an empty string for names with spaces and some other characters, and file names from a field app may well contain those. Taking the last segment first also keeps a dot in a directory name from being read as an extension. Lowercasing matters because older MimeTypeMap lookups match case exactly, so "FOTO.JPG" would find nothing.

The fallback stays "image/png". When the provider returns null, when the extension is unknown, or when the answer does not start with "image/" (a provider saying application/octet-stream, say), the intent looks exactly as it does today. That keeps every current success a success. Any exception inside the lookup is logged as a warning and also falls back, in the same style as lHideKeyboard, so a provider that misbehaves cannot stop the viewer from opening.

The type is computed from the uri as the fragment passed it, before any rewriting. If I asked after the file-provider conversion, I would rely on LocalFileProvider's getType, which I would still have to check, and would lose the extension-based answer for nothing.

The conversion itself now runs only when locIsLocalFileUri is true. Content uris and any other scheme go to the viewer as they are, still with FLAG_GRANT_READ_URI_PERMISSION and NO_HISTORY, which the existing comment already describes. An opaque uri such as "file:name" has a null path. Today, on API 24 and up, it ends in a NullPointerException swallowed by the catch. I return early instead, matching how a null uri is already ignored, so on API 24 and up the outcome for the user is the same silence, only without the stack trace.

Splitting by scheme also shows a gap below API 24. A schemeless path currently goes out unchanged, and a viewer cannot resolve a uri without a scheme. In the local-file branch on older versions I therefore wrap the path with Uri.fromFile. For an uri that already has the file scheme this gives the same uri back, so current callers on old devices see no difference. A bare path now opens instead of failing.

Walking through the two examples with the new lines: content://media/external/images/media/42 on API 28 skips the file branch, gets "image/jpeg" from the resolver if that is what the media store holds, and reaches startActivity as it came. file:///storage/emulated/0/slika.jpg on API 28 gets "image/jpeg" from the extension, becomes a provider uri as before, and the viewer is told the right type. A png file keeps "image/png", exactly as today.

Besides the method and the helpers, the imports need ContentResolver, MimeTypeMap and java.util.Locale. The class header comment, which says that the activity opens an image in an external viewer, should say that file and content uris are both accepted and that the type comes from the uri. The comment above the flags loses its line about the fixed PNG type, since that line would now be false. The callers that start this activity pass only the intent extras, and the fragment callback keeps its signature, so nothing outside changes.

A test should pin down the scheme split and the type choice. It should check that content://… on API 24+ is not passed through the file provider and keeps its uri. It should check that file:///a/b.JPG yields "image/jpeg", that a path with a dot in a directory and no extension yields "image/png", and that a provider returning a non-image type also falls back to "image/png". On an old API level, a bare "/sdcard/x.png" should come out as file:///sdcard/x.png, and "file:name" should lead to no startActivity call at all.

@@ -5,7 +5,9 @@
  * extras. Each onResume calls ShowFragment, which reuses or creates the fragment, hands it
  * mCurrentObiskEdit and swaps it into R.id.simple_fragment. The screen position and the three
  * records are saved to and read back from the instance-state Bundle under the const keys. The
- * fragment calls onFragmentWSIQ_AgentObiskView_ShowImage, which goes to ShowDisplayImageIntent.
+ * fragment calls onFragmentWSIQ_AgentObiskView_ShowImage, which goes to ShowDisplayImageIntent;
+ * that accepts local file uris (or bare paths) as well as content uris and announces the image
+ * type taken from the uri, falling back to image/png.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +27,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.DataWSIQ.dbcIQAgentObisk;
@@ -273,22 +278,70 @@
 
     }
 
+    /**
+     * A uri without scheme is treated as a plain path, like a file uri; only those two can be
+     * turned into a java.io.File.
+     */
+    private boolean locIsLocalFileUri(Uri uri){
+        String lScheme=uri.getScheme();
+        return lScheme==null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(lScheme);
+    }
+
+    /**
+     * Content uris ask their provider for the type; file uris and plain paths use the extension
+     * of the last path segment. When neither gives an image type, image/png is kept as before.
+     */
+    private String locGetImageMimeType(Uri uri){
+        String lMimeType=null;
+        try{
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())){
+                lMimeType=getContentResolver().getType(uri);
+            }else{
+                String lName=uri.getLastPathSegment();
+                if (lName!=null){
+                    int lDot=lName.lastIndexOf('.');
+                    if (lDot>=0 && lDot<lName.length()-1){
+                        String lExtension=lName.substring(lDot+1).toLowerCase(Locale.US);
+                        lMimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(lExtension);
+                    }
+                }
+            }
+        }catch (Exception e){
+            Log.w("PL-ImageMimeType",e.toString());
+        }
+        if (lMimeType==null || !lMimeType.startsWith("image/")) lMimeType="image/png";
+        return lMimeType;
+    }
+
     public void ShowDisplayImageIntent(Uri uri) {
         // A null uri is ignored.
         if (uri == null) return;
         try{
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // From Android N on, a file URI handed to another app throws, so the file is
-            // re-exposed as a content URI through LocalFileProvider; only uri.getPath() is used,
-            // so the incoming uri must point to a local file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //od Android N naprej je potreben content uri
-                LocalFileProvider localProvider=new LocalFileProvider();
-                uri= localProvider.getUriForFile(this,new File(uri.getPath()));
-            }
-            // The MIME type is fixed to image/png; the read grant lets the viewer open the content
-            // URI, and NO_HISTORY keeps the viewer out of the back stack.
-            i.setDataAndType(uri, "image/png");
+            // The type is taken from the uri as the fragment passed it, before any rewriting, so
+            // a jpg is not announced to the viewer as png.
+            String lMimeType=locGetImageMimeType(uri);
+            // Only a local file (file scheme or a bare path) goes through java.io.File; a content
+            // or other uri is handed to the viewer as it is, because its getPath() is not a path
+            // on this device.
+            if (locIsLocalFileUri(uri)) {
+                String lPath=uri.getPath();
+                // An opaque uri such as file:name has no path; it is ignored like a null uri.
+                if (lPath==null) return;
+                // From Android N on, a file URI handed to another app throws, so the file is
+                // re-exposed as a content URI through LocalFileProvider.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    //od Android N naprej je potreben content uri
+                    LocalFileProvider localProvider=new LocalFileProvider();
+                    uri= localProvider.getUriForFile(this,new File(lPath));
+                } else {
+                    // A bare path gets the file scheme so that the viewer can resolve it.
+                    uri=Uri.fromFile(new File(lPath));
+                }
+            }
+            // The read grant lets the viewer open a content URI, and NO_HISTORY keeps the viewer
+            // out of the back stack.
+            i.setDataAndType(uri, lMimeType);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);  //prepreči history
             try {
